The live matches list always reopens at the top. Whenever its view is rebuilt, the user's scroll position is lost. This happens after a rotation, after the process is restored, and when the fragment keeps its instance but its view is torn down and recreated. With a long list of matches, the user has to scroll back to the match they were following every time.

The list should come back at the same row and offset it showed before. If the list has become shorter since, it should stop at its last row. The saved matches data must keep its current format.

Today the fragment keeps three things: the list of matches, the ListView, and an adapter registered on the bus. In onSaveInstanceState it wraps the matches in a WMatchs, turns that into JSON with Gson, and stores the string under "matchs". In onCreateView it reads that string back when a Bundle is present. It then finds the ListView, unregisters any previous adapter, builds a fresh LiveMatchAdapter, registers it and hands it to setAdapter.

Nothing records where the list was scrolled. A freshly inflated ListView given a new adapter starts at the first row. So every path that goes through onCreateView lands the user back at the top.

The comment in onCreateView already admits one of those paths. The view can be rebuilt while this instance survives. That is exactly the case where no Bundle is passed, so a Bundle-only fix would not cover it.

I therefore keep the scroll state on the instance itself, in two int fields. One holds the index of the first visible row. The other holds that row's distance from the top of the list, measured past the list's top padding. These two values are what ListView.setSelectionFromTop needs to put the list back exactly.

A private helper fills the fields from the live ListView. It reads getFirstVisiblePosition, takes getChildAt(0).getTop() and subtracts getPaddingTop() for the offset. It does nothing when there is no ListView, or when the ListView has no children yet. That second guard matters. If the state is saved before the first layout has happened, for example when the device is rotated right after a restore, getFirstVisiblePosition would report 0 and wipe out the position I just restored. Keeping the stored values in that case carries them through unchanged.

A new onDestroyView override calls that helper. It then clears listView before calling super. This covers the case where the instance survives and only the view goes away: the fields still hold the position when onCreateView runs again.

onSaveInstanceState also calls the helper. It then writes both fields into the Bundle under two new keys, alongside the existing "matchs" string. The order of calls between onDestroyView and onSaveInstanceState does not matter:
- If the view is already gone, listView is null, so the helper keeps what onDestroyView recorded.
- If the view is still alive, the helper reads the current position.

The JSON under "matchs" is untouched, so the saved matches format stays the same. The new keys are simply additions.

In onCreateView, inside the existing savedInstanceState block, I read the two ints back with getInt. The current field values serve as defaults, so a Bundle saved before this change simply yields 0 and 0. After setAdapter, a second helper applies the position. I considered placing the call before setAdapter, but at that point the ListView has no items and the selection would be meaningless. After setAdapter, listView.getCount() already reflects the adapter's count.

The restore step has a few edge cases:
- If the count is 0, it leaves the list alone and keeps the stored values, since there is nothing to scroll to.
- If the stored row is 0 with offset 0, it also does nothing, because that is where the list starts anyway.
- If the stored row is at or beyond the count, it clamps to the last row with offset 0. This handles a list that has shrunk since the state was saved.

updateAdapter needs no change. It swaps the model of the existing adapter without touching the ListView. Its contract stays as before: it still requires onCreateView to have run, which the update code already relies on by catching the failure.

Two examples show the difference. Suppose the user has scrolled so that row 12 is at the top, partly hidden, with its top at -40 pixels and no list padding, and then rotates the device:
- Today, onSaveInstanceState stores only the JSON, and onCreateView shows row 0 at the top.
- With the change, the Bundle carries 12 and -40, and after setAdapter the list calls setSelectionFromTop(12, -40). Row 12 sits exactly where it was.

Now suppose the same saved state comes back while the matches list has only 5 entries. Row 12 would be out of range, so the list is placed at row 4 with offset 0, the closest meaningful spot.

The file header comment says the list is saved as JSON and read back. It should also mention that the scroll position now travels with it and is remembered when only the view is destroyed, so I extend it.

A test should pin down three things:
- After scrolling and recreating the fragment from its saved state, the ListView's first visible position matches what it was before.
- A state saved without the new keys still opens at the top.
- A stored position beyond the list's size lands on the last row instead of throwing or leaving the list blank.

The existing live scores test already finds FragmentLive instances with a view, which is a natural place to add such a check.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's matches in a ListView through a LiveMatchAdapter that is registered on the
  * Otto bus. newInstance and updateAdapter keep their own copy of the list, and it is saved as JSON
- * in the instance state and read back when the view is rebuilt.
+ * in the instance state and read back when the view is rebuilt. The first visible row and its
+ * offset are saved alongside it, and also remembered when only the view is destroyed, so the list
+ * reopens where the user left it.
  */
 package fragment.livescore;
 
@@ -28,7 +30,19 @@
 import wrappers.WMatchs;
 
 public class FragmentLive extends GeneralFragment {
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
     private List<Match> matchs;
+
+    /**
+     * Index of the first visible row and its distance from the top of the list, kept on the
+     * instance so they survive a rebuilt view as well as a saved state.
+     */
+    private int scrollPosition;
+
+    private int scrollOffset;
 
     private ListView listView;
 
@@ -65,6 +79,10 @@
         String json = gson.toJson(wrapper);
 
         outState.putString("matchs", json);
+
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -77,6 +95,9 @@
 
             // Replaces whatever list newInstance stored with the one saved under "matchs".
             matchs = wrapper.matchs;
+
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
         }
 
         this.listView = (ListView) v.findViewById(R.id.list_matchs);
@@ -93,7 +114,47 @@
 
         this.listView.setAdapter(adapter);
 
+        restoreScrollPosition();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position. Keeps the stored values when there is no list or it has
+     * not been laid out yet, so a position that is still waiting to be applied is not lost.
+     */
+    private void rememberScrollPosition() {
+        if(listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored scroll position, moving to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if(count == 0 || (scrollPosition <= 0 && scrollOffset == 0)) {
+            return;
+        }
+
+        if(scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     @Override
